The search box gives the user no quick way to empty it. To start a new search they have to delete the old query one character at a time. On screens that search on every keystroke, each deletion can fire another search for a shorter query. Screens should be able to turn on a clear control beside the field. It shows only while there is text, and one tap empties the field, with the change going through the normal search path. Screens that do not ask for it must look and behave exactly as they do now.

Today the view is a horizontal LinearLayout with two children. The EditText takes all spare width through a zero width and a weight of 1, and a ProgressBar follows it, hidden until setActive(true). Every text change goes to the presenter from afterTextChanged, through presenter.onTextChanged(s.toString()). Programmatic text goes through setSearchText, which calls editText.setText and so takes the same route. Nothing in the view lets the user empty the field in one step. Callers can call setSearchText(""), but no on-screen control does it.

That gap matters more on some screens than others. One screen sets the debounce to 0 and the minimum length to 1. There, clearing "abc" by hand sends three changes to the presenter: "ab", then "a", then "". With no debounce and a minimum of one character, the first two probably each start a search that the user never wanted. On the screen with a 500 ms debounce, the presenter probably collapses those into the final value. Even so, the user still has to tap backspace repeatedly.

I want an optional clear button. It is an ImageButton placed between the field and the spinner. It shows only when two things hold: the option is on, and the field holds at least one character. A tap calls a new public clearSearchText(), which simply calls editText.setText(""). Because that goes through the existing TextWatcher, the presenter sees exactly one change, the empty string. It then applies whatever debounce and minimum length it has been given. In the "abc" example, the presenter receives a single "" instead of "ab", "a", "".

I route the clear through editText.setText and not through a direct call on the presenter. The file already promises in a comment that every change reaches the presenter, including text from setSearchText. A second path would let the field and the presenter disagree about the current query. Keeping one path also means the framework's save and restore, which relies on the fixed R.id.searchEditText, needs no special case. I extend that comment so it names clearSearchText too.

Visibility comes from a private updateClearButton(). It sets the button to VISIBLE when clearButtonEnabled is true and editText.length() is greater than 0, and to GONE otherwise. I call it from two places. The first is afterTextChanged, so typing, pasting, setSearchText, clearSearchText and the framework restoring saved text all update the button. The second is setClearButtonEnabled, so switching the option on while text is already present shows the button at once, and switching it off hides it at once. For example, with the option on and setSearchText("abc"), afterTextChanged runs, the length is 3 and the button becomes VISIBLE. After a tap, the text is "", the presenter gets "", the length is 0 and the button is GONE again.

Order inside the constructor needs care. The TextWatcher refers to the clearButton field through updateClearButton. I therefore create and configure the button before editText.addTextChangedListener is called, and I leave a comment saying so. The constructor sets no text, so the watcher probably would not fire early anyway. Still, if the watcher ran while the field was unassigned, the result would be a NullPointerException, and ordering the code correctly costs nothing. The field is final, like editText and progress, and gets exactly one assignment.

For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. I do not reference an app drawable, because I cannot be sure one exists. I clear the button's background with setBackground(null), so it reads as an icon inside the box and not as a raised button next to it. setBackground needs API 16. This app's minimum SDK is probably above that, but it still has to be checked. The button starts as GONE, matching how the spinner starts hidden.

I make the option opt-in, held in a plain boolean clearButtonEnabled that defaults to false. The home screen, the guides screen and the space search activity all use this view today. With a default of true, all of them would gain a new control overnight, and their layouts would lose width to it. With the default off, nothing changes for them: no button is added visibly, and the field keeps the full width left by the spinner. A screen turns the option on with setClearButtonEnabled(true). From Kotlin that reads as the property isClearButtonEnabled, in the same way that getActive and setActive already appear there as active.

I considered a custom XML attribute, since the view is inflated from layouts. That would need a styleable declaration in the resources and attribute parsing in the constructor. The existing options, debounce and minimum length, are set from code by the callers, so a setter matches how this view is already configured. I also considered a compound drawable on the EditText with touch hit-testing. That is fragile around padding and right-to-left layout, and it is harder to make accessible. A real child view gets clicks and focus handling from the framework.

clearSearchText deliberately leaves focus and the keyboard alone. Focus listeners in this class hear only when the field gains focus. Calling requestFocus on a clear would fire onSearchFocused, and a screen probably reacts to that as the user entering search mode. Tapping clear should not fire that. If the field already has focus it keeps it, and if it does not, nothing announces a focus change. The new method's comment states this, in the same spirit as the note on unfocusEditText about the keyboard.

The layout needs one more child. It now runs field, clear button, spinner. The clear button is added with WRAP_CONTENT parameters, like the spinner. The comment about the field taking "all the width the spinner leaves" would become false, so I reword it to say the field takes the width that the clear button and the spinner leave. When a search is active and text is present, both the clear button and the spinner show side by side. That seems right: clearing during a search is a reasonable thing to want, and setActive still only toggles the spinner, as its comment says. The class comment gains a sentence describing the optional clear button.

A test should cover the following. With the option off, setSearchText("abc") leaves the button GONE. Turning the option on with "abc" present makes it VISIBLE. With the option on and an empty field, the button stays GONE. Clicking the button empties the field, and the presenter's onTextChanged receives exactly one "", visible through a search listener with a zero debounce. Turning the option off while text is present hides the button. Clearing must not trigger onSearchFocused. getSearchText should return "" after the clear.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A search field in a box: typing searches (through SearchViewPresenter); active, it shows a spinner. */
+/**
+ * A search field in a box: typing searches (through SearchViewPresenter); active, it shows a spinner.
+ * Optionally, a clear button shows while the field holds text and empties it when tapped.
+ */
 public class ComponentTextFieldBoxSearchView extends LinearLayout {
 
     /**
@@ -33,6 +37,10 @@
     private final List<SearchViewPresenter.SearchFocusListener> focusListeners = new ArrayList<>();
     private final EditText editText;
     private final ProgressBar progress;
+    /** Empties the field. Shown only when enabled and the field holds text. */
+    private final ImageButton clearButton;
+    /** Off by default, so existing screens keep their look until they opt in. */
+    private boolean clearButtonEnabled;
     private boolean active;
 
     public ComponentTextFieldBoxSearchView(Context context, AttributeSet attrs) {
@@ -58,21 +66,33 @@
                 }
             }
         });
+        // The clear button exists before the text watcher, which updates its visibility.
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // No button frame: the icon sits inside the box next to the text.
+        clearButton.setBackground(null);
+        clearButton.setOnClickListener(view -> clearSearchText());
+        // Hidden until enabled and the field holds text.
+        clearButton.setVisibility(GONE);
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             public void afterTextChanged(Editable s) {
-                // Every change reaches the presenter, including text set through setSearchText.
+                // Every change reaches the presenter, including text set through setSearchText
+                // and clearSearchText.
                 presenter.onTextChanged(s.toString());
+                updateClearButton();
             }
         });
         progress = new ProgressBar(context);
         // The spinner stays hidden until setActive(true).
         progress.setVisibility(GONE);
-        // With zero width and weight 1, the field takes all the width the spinner leaves.
+        // With zero width and weight 1, the field takes all the width the clear button and the
+        // spinner leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -104,6 +124,31 @@
         editText.setText(text);
     }
 
+    /**
+     * Empties the field. Like any other change, the empty text reaches the presenter, which
+     * applies its own debounce and minimum length to it. Focus and keyboard stay as they are.
+     */
+    public void clearSearchText() {
+        editText.setText("");
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Shows a clear button beside the field while it holds text. Off by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean visible = clearButtonEnabled && editText.length() > 0;
+        clearButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** Whether a search is under way: the spinner shows. */
     public boolean getActive() {
         return active;
